A task list can be narrowed to one or several processes by system name, but there is no way to leave processes out. A filter that says the process system name is not equal to a value, or is not in a list of values, is refused with an IllegalStateException and the read fails. Users who want everything except a noisy process need both forms to work. Excluding a name that matches no process should hide nothing. Selecting by name must behave as it does today, and operators other than equal and not equal stay refused, with a message naming both.

The refusal comes from validateProcessPredicate. For a comparison it throws unless the operation is EQUAL, and for an in predicate it throws as soon as isNegate() is true. Both exceptions are unchecked IllegalStateExceptions, so one exclusion in the filter stops the handling of the whole spec. The two messages describe the restriction accurately; what is missing is a translation for the negated forms.

Loosening the validation alone would be worse than the exception. translateProcessNamePredicate never looks at the operation or at the negation: it collects names, gets their ids and adds either an EQUAL comparison on process_id or an in predicate with the ids. A predicate saying "not hr_leave" would then show only the hr_leave tasks, the exact opposite of the request. So validation and translation have to move together, and the translation needs to ask which direction the predicate points.

I want that question answered in one place. A small private helper, isNegatedProcessPredicate, returns true for a comparison with NOT_EQUAL and otherwise returns isNegate() of the in predicate. It sits beside the validation because it relies on the same guarantee: only a comparison or an in predicate gets that far, so the cast in its last line is safe. The lookup from names to ids does not depend on the direction and can stay shared.

The tail of translateProcessNamePredicate then splits in two. addProcessMatch holds the selecting logic with its three outcomes: no ids, one id, several ids. addProcessExclusion is the new part. I prefer two named methods to one block of nested conditions, because the empty case means opposite things in them and that difference should be easy to read.

The empty case is the one most likely to go wrong. Today, when no process matches, the code adds a nested filter requiring process_id to be both equal to and different from '0000000000000000', which no row satisfies. That is right for a selection: asking for a process that does not exist should give an empty list. For an exclusion it would be badly wrong, since a misspelt or retired name would empty the whole list. An exclusion that finds nothing has nothing to remove, so addProcessExclusion logs the names and returns without adding a condition.

For an exclusion with ids, I add one nested filter and put a NOT_EQUAL comparison on process_id in it for every id. All of them have to hold together. The existing no-match code already depends on addNestedFilter(true) joining its members with and, because its comment spells out "process_id = x and process_id <> x", so I am leaning on behaviour this method already uses. Joining the comparisons with or would be a classic mistake, as any row differs from at least one of two different ids.

The obvious alternative is to hand the ids to addInPredicate with the negation switched on. The present call passes false and true between the attribute name and the values, and the first of those is probably the negate flag. I could not confirm that from the call itself, and swapping the wrong boolean would quietly turn an exclusion into a selection. The chain of comparisons says the same thing with operations whose meaning is explicit. Its cost is a longer condition when many processes are excluded, which I accept for lists typed by a person.

Another alternative is to turn the name query around and fetch the ids of every process whose name is not listed, then select those. That would let the existing selecting path do the work, but the id list would grow with the number of installed processes instead of with the user's filter, and it would need a second form of the lookup query. Excluding the few ids that were named is smaller.

Take a comparison saying the system name is not equal to 'hr_leave', where the lookup gives the ids '4b01' and '4b02'. Several ids for one name are quite possible, probably because a process can have more than one version. Under the present lines validation throws "Process Name/System Name can only compare with equal operator" before any lookup. Under the new lines the spec gains a nested filter with process_id <> '4b01' and process_id <> '4b02', so tasks of both are hidden. This is also why a single name cannot be mapped to a single comparison.

Now take a plain in predicate with 'hr_leave' and 'no_such', where only '4b01' is found. The present lines add process_id = '4b01', and the new lines add the same thing through addProcessMatch. The negated version of that predicate throws today and afterwards gives one comparison, process_id <> '4b01', with the unknown name simply contributing nothing. If neither name is found, the plain form still gets the contradiction and the negated form adds no condition at all.

translateProcessNamePredicate currently returns the added predicate, or null when no id was found. The comment at its call says the result is not needed, and an exclusion has no single natural value to return: it may add a nested filter or nothing. I make the method void instead of inventing a meaning for null in a third case. It is private, so nobody outside is affected, and the mediators that construct this class need to supply nothing new. The comments at the call and in the header need to mention both directions.

Validation still has a job after this. Any comparison other than EQUAL or NOT_EQUAL has no sensible mapping from names to ids and stays refused, with the message extended to "equal or not equal operator" so that it tells the truth. Anyone matching on the old text would notice that. The check that the predicate is a comparison or an in predicate stays ahead of it, and the message about the in operator goes away because no in predicate is refused for its direction any more.

One thing I would check against a real repository is how tasks without a process id behave. If such rows can reach the list, a not equal comparison against a missing value is probably not true in the database, and those tasks would be hidden along with the excluded process. I also have to confirm that the inherited filter reading, which probably runs before this handling, accepts the negated forms and leaves them to this class.

Tests should pin the four meaningful combinations of direction and lookup result. An equal comparison with one id gives one EQUAL on process_id, and with none gives the contradiction. A not equal comparison with two ids gives a nested filter holding two NOT_EQUAL comparisons, and with none leaves no process_id condition. A negated in predicate should match the comparison form for the same ids, and the original pseudo predicate should be gone each time. A last case should assert that another operation still throws IllegalStateException.

@@ -5,8 +5,9 @@
  * preFillPredicateHandling, stores its flags in m_preFillPredicateHandlingResultMap, verifies the
  * rewritten spec and passes the processor skill setting to the cache. moveJoiningType later reads
  * the notification flag from that same map and then clears it, so it has to run after
- * readFilterSpec for the same read. Process names become process ids through a DQL query on
- * dm_process, and work queue skills come from the skill matching service.
+ * readFilterSpec for the same read. Process names, whether selected or excluded, become process
+ * ids through a DQL query on dm_process, and work queue skills come from the skill matching
+ * service.
  */
 package com.emc.xcp.tasklist.impl;
 
@@ -232,8 +233,8 @@
             }
             else if(isProcessSystemNamePredicate(pred))
             {
-                // The returned predicate is not needed here; the original predicate is removed
-                // whether or not a process id was found.
+                // Handles selected and excluded names; the original predicate is removed whether
+                // or not a process id was found.
                 translateProcessNamePredicate(filterSpec, pred);
                 m_removepredicateList.add(pred);
             }
@@ -444,14 +445,13 @@
 
     
     /**
-     * Translates a process name comparison or in predicate into a predicate on the
-     * process ids. Supports single and multiple process names.
+     * Translates a process name comparison or in predicate into a condition on the
+     * process ids. Supports single and multiple process names, selected or excluded.
      * 
-     * Returns the added predicate, or null if no process id was found.
-     */
-    private IPredicate translateProcessNamePredicate(IFilterSpec filterSpec, IPredicate pred)
-    {
-        IPredicate newPred = null;
+     * If no process id is found, a selection matches no task and an exclusion hides none.
+     */
+    private void translateProcessNamePredicate(IFilterSpec filterSpec, IPredicate pred)
+    {
         
         List<Object> processIds = null;
         // validateProcessPredicate already allowed only comparison or in predicates, so the else
@@ -489,22 +489,23 @@
             processIds = getQuotedProcessIds(processNames, attrName);
         }
 
-        // When no process matches, a predicate that matches no row is added and null is returned,
-        // since the original predicate is still removed by the caller.
-        if(processIds != null && processIds.size() != 0)
-        {
-            // One id gives an equality predicate and several ids an in predicate; for example, two
-            // names that match two processes give process_id in (id1, id2).
-            if(processIds.size() == 1)
-            {
-                newPred = filterSpec.addComparisonPredicate(TaskListObjectType.getTaskListObjectType(2), "process_id", IFilterSpec.ComparisonOperation.EQUAL, true, processIds.get(0));    
-            }
-            else
-            {
-                newPred = filterSpec.addInPredicate(TaskListObjectType.getTaskListObjectType(2), "process_id", false, true, processIds);
-            }
+        if(isNegatedProcessPredicate(pred))
+        {
+            addProcessExclusion(filterSpec, processIds, processNames);
         }
         else
+        {
+            addProcessMatch(filterSpec, processIds, processNames);
+        }
+    }
+
+    /**
+     * Keeps only tasks of the given processes. Without any process id a condition that matches
+     * no row is added, since the original predicate is still removed by the caller.
+     */
+    private void addProcessMatch(IFilterSpec filterSpec, List<Object> processIds, List<String> processNames)
+    {
+        if(processIds == null || processIds.size() == 0)
         {
             logEvent("->translateProcessNamePredicate()", "No object id found for one or more process system names " + processNames);
             //process_id = x and process_id <> x
@@ -512,8 +513,34 @@
             noMatchFilterSpec.addComparisonPredicate(TaskListObjectType.getTaskListObjectType(2), "process_id", ComparisonOperation.EQUAL, true, "'0000000000000000'");
             noMatchFilterSpec.addComparisonPredicate(TaskListObjectType.getTaskListObjectType(2), "process_id", ComparisonOperation.NOT_EQUAL, true, "'0000000000000000'");
         }
-
-        return newPred;
+        else if(processIds.size() == 1)
+        {
+            filterSpec.addComparisonPredicate(TaskListObjectType.getTaskListObjectType(2), "process_id", ComparisonOperation.EQUAL, true, processIds.get(0));
+        }
+        else
+        {
+            // For example, two names that match two processes give process_id in (id1, id2).
+            filterSpec.addInPredicate(TaskListObjectType.getTaskListObjectType(2), "process_id", false, true, processIds);
+        }
+    }
+
+    /**
+     * Hides the tasks of the given processes. Without any process id there is nothing to hide,
+     * so the spec gets no condition.
+     */
+    private void addProcessExclusion(IFilterSpec filterSpec, List<Object> processIds, List<String> processNames)
+    {
+        if(processIds == null || processIds.size() == 0)
+        {
+            logEvent("->translateProcessNamePredicate()", "No object id found for excluded process system names " + processNames);
+            return;
+        }
+        //process_id <> id1 and process_id <> id2 ...
+        IFilterSpec exclusionFilterSpec = filterSpec.addNestedFilter(true);
+        for(Object processId : processIds)
+        {
+            exclusionFilterSpec.addComparisonPredicate(TaskListObjectType.getTaskListObjectType(2), "process_id", ComparisonOperation.NOT_EQUAL, true, processId);
+        }
     }
     
     /**
@@ -633,7 +660,7 @@
     }
     
     /**
-     * Only two forms pass: an equal comparison, or an in predicate that is not negated.
+     * Two forms pass: an equal or not equal comparison, or an in predicate, negated or not.
      */
     private void validateProcessPredicate(IPredicate pred)
     {        
@@ -647,20 +674,25 @@
         if(isComparison)
         {
             IComparisonPredicate compPred = (IComparisonPredicate)pred;
-            if(!compPred.getOperation().equals(ComparisonOperation.EQUAL))
-            {
-                throw new IllegalStateException("Process Name/System Name can only compare with equal operator");                        
-            }
-        }
-        else
-        {
-            IInPredicate inPred = (IInPredicate)pred;
-            // A negated in predicate is rejected.
-            if(inPred.isNegate())
-            {
-                throw new IllegalStateException("Process Name/System Name can only compare with in operator");
-            }
-        }
+            // Other operations have no translation from process names to process ids.
+            if(!compPred.getOperation().equals(ComparisonOperation.EQUAL)
+                    && !compPred.getOperation().equals(ComparisonOperation.NOT_EQUAL))
+            {
+                throw new IllegalStateException("Process Name/System Name can only compare with equal or not equal operator");
+            }
+        }
+    }
+    
+    /**
+     * True if a validated process predicate excludes its names instead of selecting them.
+     */
+    private boolean isNegatedProcessPredicate(IPredicate pred)
+    {
+        if(pred instanceof IComparisonPredicate)
+        {
+            return ((IComparisonPredicate)pred).getOperation().equals(ComparisonOperation.NOT_EQUAL);
+        }
+        return ((IInPredicate)pred).isNegate();
     }
     
     /**
